The dialog builder can only set the layout, size, placement and cancel behaviour. Every text and every click handler has to be attached afterwards, on the created dialog, and it then still has to be shown by hand. Closing the dialog from one of its own buttons means writing a listener that refers back to the dialog variable. This is the most common thing callers do, and it forces them to split every dialog into several statements. The builder should accept texts, click handlers and "close on tap" buttons up front, and be able to create and show the dialog in one step.

Today the Builder holds only layout and window settings: the layout id, width, height, the bottom placement with its optional animation, and the single cancel flag. Calling create() builds a ViewHelper from the layout id, wraps it in the dialog, applies the window settings and returns a dialog that is not yet shown. Anything that touches the views inside the layout goes through the dialog's own setText, setOnClickListener and getView, and those only exist once create() has run.

Callers therefore all follow the same shape. They build the dialog, keep it in a local or a field, call setText and setOnClickListener on it one id at a time, and usually show it. Many of the listeners do nothing but close the dialog, for example a share sheet whose QQ entry just calls dismiss. Such a listener has to capture the dialog variable, and that variable only exists after create(). So the chain has to break, and the variable has to be effectively final or a field. Nothing here is broken, but the builder covers only half of what describes a dialog, and the other half lives in scattered statements after it.

What I want is for the Builder to collect texts and click handlers by view id as well. create() then applies them to the same ViewHelper the dialog uses. I also want a way to say that tapping a given view closes the dialog, because a listener created before the dialog exists has no dialog to dismiss. Last, I want a show() on the Builder that creates, shows and returns the dialog. Callers that need the instance, such as the product detail screens that keep it in a field, still get it back.

For storage I use SparseArray for the listeners and SparseArray for the texts, both keyed by view id. SparseBooleanArray holds the ids that close the dialog. These are the platform's int-keyed maps, and view ids are ints, so a HashMap with boxed keys would only add noise. Setting the same id twice simply overwrites, which matches what happens today when a caller calls dialog.setText twice. The maps are final fields of the Builder, next to the existing settings.

I considered letting the builder-level listener receive the dialog as a parameter, through a new interface. That would force callers to learn a second listener type, and it would not fit the View.OnClickListener that the dialog's setOnClickListener already takes. A separate setDismissOnClick(viewId) keeps plain View.OnClickListener everywhere. It also covers the common "just close" case with no listener at all. When an id has both a listener and the dismiss flag, the listener runs first and the dialog is dismissed after it. That way the listener still sees the dialog's views in their current state.

In create(), the texts are written to the helper right after the cancel settings, before the window work, by walking texts with keyAt and valueAt. Click bindings come next. Every id in the listener map is bound. Every id in the dismiss set that has no listener is bound too, so a dismiss-only id is not lost. Both cases go through one private bindClick method. That method reads the listener (possibly null) and the dismiss flag for the id and installs one wrapping View.OnClickListener on the helper. The dialog is passed in as a final parameter, which is how the wrapper can dismiss it, even though the caller's listener never had a reference. I keep the anonymous class style the rest of the file would use, instead of a lambda.

The order inside create() matters in one place only. The no-title request must still come before the dialog's setContentView, and the text and click bindings come after it. They act on the helper's views, which exist as soon as the helper is built, so placing them after the content view is set is safe. The window size is still applied last, as the existing comment promises, so that comment stays true.

show() is just create() followed by dialog.show(), returning the dialog. The header comment currently says settings take effect only before create() and that the returned dialog is not yet shown. The first part still holds, but the comment has to mention the collected texts and listeners, and that show() is the one path that does show it. I rewrite it accordingly. I also note that the dialog's own setters still work afterwards and can replace what the builder set.

Nothing existing changes meaning. setContentView, fullWidth, fromBottom, setWidthAndHeight and setOutsideCancel behave as before. create() still returns an unshown dialog. The dialog's setText, setOnClickListener and getView are untouched. The login and splash screens that call getView(R.id.tv_agree).setOnClickListener, and the store screen that toggles btn_next, keep working. If a caller sets a listener on the builder and then calls dialog.setOnClickListener for the same id, the later call probably replaces the view's listener inside ViewHelper. That would mean the builder's listener and its dismiss flag for that id are dropped, the same overwrite rule as today.

Edge cases. If a Builder is used for two create() calls, each call builds a fresh helper and dialog, and the loops bind to that new pair. So the dismiss wrapper of the second dialog closes the second dialog, not the first. An id that is absent from the layout behaves exactly as passing it to dialog.setOnClickListener does today, since the same helper method is called. A null text is passed straight through to helper.setText. A null listener is accepted and only matters together with the dismiss flag; with neither flag nor listener the wrapper does nothing.

For an example, take the address dialog in the utilities. Today it is new AlertDialog.Builder(context).setContentView(layout).create(), then dialog.setText(R.id.tv_info, address), then dialog.setOnClickListener(id, view -> dialog.dismiss()), then dialog.show(). That is four statements and a captured variable. With the new lines, .setText(R.id.tv_info, address).setDismissOnClick(R.id.tv_confirm).show() on the same builder chain gives an open dialog with the address in tv_info. One tap on tv_confirm closes it. A second example: setOnClickListener(R.id.tv_take_picture, l) plus setDismissOnClick(R.id.tv_take_picture) runs l and then dismisses, which is the usual pattern on the issue screen.

A test should pin down a few things. Builder texts are visible on the created dialog's views before show(). A builder listener fires with the tapped view. A dismiss-only id closes the dialog. An id with both runs the listener before isShowing() turns false. create() alone still leaves isShowing() false, while show() leaves it true. Reusing one Builder for two dialogs must not make a tap in the second dismiss the first.

@@ -1,9 +1,11 @@
 /*
- * A Builder collects the layout, size, placement and cancel settings, and create() turns them into
- * a dialog whose content view comes from a ViewHelper built from the layout id. The dialog passes
- * setText, setOnClickListener and getView on to that same helper, so views are looked up by id
- * within that layout. Settings take effect only if they are made before create(), and the dialog
- * it returns is not yet shown.
+ * A Builder collects the layout, size, placement and cancel settings, along with texts and click
+ * listeners for views in the layout, and create() turns them into a dialog whose content view
+ * comes from a ViewHelper built from the layout id. The collected texts and listeners are applied
+ * to that helper before create() returns. The dialog passes setText, setOnClickListener and getView
+ * on to that same helper, so views are looked up by id within that layout and can still be changed
+ * afterwards. Settings take effect only if they are made before create(); the dialog create()
+ * returns is not yet shown, while show() creates and shows it in one call.
  */
 package com.valrorex.lawyer.baselibrary.view.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,9 @@
         private boolean fromBottom;
         private boolean animation;
         private boolean cancelable = true;
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        private final SparseBooleanArray dismissOnClick = new SparseBooleanArray();
 
         /**
          * A non-activity context (the application) is replaced by the current activity, since a
@@ -94,6 +101,30 @@
             return this;
         }
 
+        /**
+         * Text for a view in the layout, set when the dialog is created.
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            texts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Click listener for a view in the layout, attached when the dialog is created.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            clickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * A tap on this view dismisses the dialog, after any listener set for the same id has run.
+         */
+        public Builder setDismissOnClick(int viewId) {
+            dismissOnClick.put(viewId, true);
+            return this;
+        }
+
         public AlertDialog create() {
             ViewHelper helper = new ViewHelper(context, layoutRes);
             AlertDialog dialog = new AlertDialog(context, helper);
@@ -102,6 +133,19 @@
             dialog.setContentView(helper.getContentView());
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            for (int i = 0; i < texts.size(); i++) {
+                helper.setText(texts.keyAt(i), texts.valueAt(i));
+            }
+            for (int i = 0; i < clickListeners.size(); i++) {
+                bindClick(helper, dialog, clickListeners.keyAt(i));
+            }
+            // Ids that only dismiss still need a listener of their own.
+            for (int i = 0; i < dismissOnClick.size(); i++) {
+                int viewId = dismissOnClick.keyAt(i);
+                if (clickListeners.indexOfKey(viewId) < 0) {
+                    bindClick(helper, dialog, viewId);
+                }
+            }
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Clearing the decor padding lets a MATCH_PARENT width reach the screen edges instead
@@ -120,5 +164,30 @@
             window.setAttributes(lp);
             return dialog;
         }
+
+        /**
+         * Creates the dialog as create() does and shows it.
+         */
+        public AlertDialog show() {
+            AlertDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        private void bindClick(ViewHelper helper, final AlertDialog dialog, int viewId) {
+            final View.OnClickListener listener = clickListeners.get(viewId);
+            final boolean dismiss = dismissOnClick.get(viewId);
+            helper.setOnClickListener(viewId, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
